The business dashboard pager takes its page count from the length of the business_dashboard string array, but it only has four pages to serve. If that resource ever holds more entries (a new translation or an extra title added ahead of its page), the pager asks for a page that does not exist and crashes. The tab icon setup can also run past its four icons when the tab layout has more tabs. With fewer entries, the pictures page silently disappears. The number of pages, tabs and icons should always match the four pages the dashboard actually has.

Right now getCount returns tabTitles.length, and tabTitles comes straight from res.getStringArray(R.array.business_dashboard). The page count therefore depends on a string resource. getItem, however, only knows four positions, 0 to 3, and returns null from its default branch. A comment in the constructor already says as much: getCount uses the array's length while getItem returns pages only for positions 0 to 3. Nothing ties the two together.

Take a resource with five entries. The pager reports 5 pages. Once the user reaches the pictures page at position 3, the ViewPager will want to instantiate its neighbour at position 4. getItem(4) returns null, and the fragment pager adapter then tries to add a null fragment, which fails at runtime. The caller builds the tab layout from the view pager and hands it to setupTabs, so that layout probably has five tabs as well. setupTabs loops up to tabLayout.getTabCount() and reads tabIcons[i]. With only four icons, i = 4 throws ArrayIndexOutOfBoundsException before the user even swipes. Now take three entries. The count is 3, so the pictures page at position 3 can never be reached and the fourth icon is never shown. No exception occurs, but a page is lost.

The real number of pages is fixed by the code: four fragments built in the constructor, four cases in getItem, four icons in tabIcons. I want that number to come from the code and not from a resource. I'll add a constant PAGE_COUNT defined as tabIcons.length, because tabIcons is the one piece of page-shaped data already indexed by position, and have getCount return it. An alternative would be Math.min(tabTitles.length, 4). That still lets a short resource hide pages, and the titles are never displayed anyway, since getPageTitle and setupTabs both sit behind TextUtils.equals("A", "B"), which is always false. Throwing when the resource length differs would also change behaviour for callers that work today. I'd rather not do that.

setupTabs should stop trusting the tab layout's count blindly. I'll bound the loop by Math.min(tabLayout.getTabCount(), PAGE_COUNT). In the normal case, where the layout mirrors the adapter, both values are 4 and every tab still gets its icon exactly as before. If something else ever adds tabs, the extra ones are left untouched and the loop no longer indexes past tabIcons. The comment above the loop, which currently says it follows the tab layout's own count, has to change to match.

getPageTitle needs attention too. Its title branch is dead today, but once the count no longer follows tabTitles, a shorter titles array would make tabTitles[position] unsafe if that branch were ever enabled. Adding position < tabTitles.length to the condition keeps it safe at no cost. The result is unchanged: every title is still the empty string.

The comments also need updating. The constructor comment about getCount using the array's length becomes false, so I'll rewrite it to say the array only supplies titles. The Javadoc on tabIcons warned that more than four tabs would overrun the array, which no longer holds. It should instead say that its length defines the page count.

Edge cases follow. A resource with exactly four entries, which is presumably the shipping state, behaves identically: count 4, the same fragments, the same icons, and the same onPageSelected switch, which still covers positions 0 to 3. instantiateItem's handling of position 2 is unaffected, because the reviews page stays at index 2. An empty titles array would previously have produced an empty pager. Now it produces the four pages, which is the intended dashboard.

A test should build the adapter with a resources stub returning five titles and assert that getCount is 4 and that getItem returns a non-null fragment for every position below the count. With three titles, the count should still be 4 and getItem(3) should be the pictures fragment. For setupTabs, a tab layout with five tabs should get icons on the first four and no exception.

@@ -39,11 +39,15 @@
 	private ReviewFragment reviewFragment;
 	private final BusinessPicturesFragment pictureFragment;
 	/**
-	 * Indexed by tab position in setupTabs; a tab layout with more than four tabs would run past
-	 * this array.
+	 * One icon per page, indexed by tab position in setupTabs; its length is the number of pages
+	 * getItem can return.
 	 */
 	private static final int[] tabIcons = {R.drawable.ic_business_service, R.drawable.ic_business_info, R.drawable.ic_business_review, R
 			.drawable.ic_business_pictures};
+	/**
+	 * Number of pages served: categories, info, reviews and pictures, matching getItem.
+	 */
+	private static final int PAGE_COUNT = tabIcons.length;
 	private final String[] tabTitles;
 	private final AnalyticsTracker2 analytics = AnalyticsTracker2.getInstance();
 	/**
@@ -66,8 +70,8 @@
 			businessId = business.getDisplayName();
 		}
 
-		// getCount uses this array's length, while getItem returns pages only for positions 0 to
-		// 3.
+		// Only supplies titles; the page count is PAGE_COUNT, so a resource with more or fewer
+		// entries can neither ask getItem for a missing page nor hide an existing one.
 		tabTitles = res.getStringArray(R.array.business_dashboard);
 		this.firstSelection = true;
 		categoryFragment = CategoryFragment.newInstance(args);
@@ -107,13 +111,14 @@
 
 	@Override
 	public int getCount() {
-		return tabTitles.length;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The two constants always differ, so this is false and every title is empty.
-		if (TextUtils.equals("A", "B")) {
+		// The two constants always differ, so this is false and every title is empty. The bound
+		// keeps the lookup safe should the titles array be shorter than the page count.
+		if (TextUtils.equals("A", "B") && position < tabTitles.length) {
 			return tabTitles[position];
 		}
 		return "";
@@ -168,8 +173,10 @@
 	}
 
 	void setupTabs(TabLayout tabLayout) {
-		// Loops over the tab layout's own tab count, not the adapter's count.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+		// The tab layout normally mirrors getCount; any tabs beyond the pages are left alone
+		// instead of running past tabIcons.
+		int tabCount = Math.min(tabLayout.getTabCount(), PAGE_COUNT);
+		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
 				// Always false, so every tab gets its icon and never a text.
